When a page shows a sub category, tapping its already selected tab leaves the sub category in place, so the tab row offers no way back to the whole category. Tapping the tab of the page on display should return that page to the tab's own category.

The tab's onClick launches a pager scroll without checking whether the tapped tab is already selected. For the page on display that scroll has nowhere to go. selectedCategory holds the last sub category chosen inside a page, and the tap never touches it, so the page keeps its sub category.

The LaunchedEffect that forwards a selection is keyed on selectedCategory.value and skips null. Clearing the state to null would therefore leave the page's model on the old sub category. Storing the tab's own category instead gives the effect a new, non-null key, and a rootCategoryId of 0 already counts there as a category that is its own root. The page itself probably falls back to its own category whenever the selection's rootCategoryId does not match, which still has to be checked where the pager builds its pages.

Take a tab with category id 5 and root 0, on display with sub category 52, whose root is 5. Today a tap on that tab leaves selectedCategory at 52. With the change it becomes category 5, and the effect runs again for it. If nothing has been chosen yet, the value is null, its root does not equal 5, and the state stays null, so no needless forward happens. A selection whose root is 7 also stays untouched when tab 5 is tapped.

The pager needs some care while it moves, because currentPage can switch to the target before the animation ends. A quick double tap on another tab could then discard that tab's sub category by accident, so I also require that isScrollInProgress is false. The scroll launch stays as it is for every tap. A test should pin down the reset from 52 to 5, the null case, the selection under another root, and a second tap during a scroll. It should also choose 52 again after a reset and see it forwarded once more.

@@ -166,12 +166,21 @@
     // Caches page models by category id for as long as this composable stays in the composition,
     // so a page's model is created only the first time that page is composed.
     val models = remember { mutableMapOf<Long, CategoryRankingViewModel>() }
-    // Holds the last sub category chosen inside any page, and is null until the first choice.
+    // Holds the last sub category chosen inside any page, or a tab's own category after a tap on
+    // that tab has reset its page. It is null until the first choice.
     val selectedCategory = remember { mutableStateOf<Category?>(null) }
 
+    // Takes a page back from its sub category to the tab's own category. The tab's category is
+    // stored instead of null, because the effect below forwards only a non-null selection.
+    val resetToTabCategory: (Category) -> Unit = { tabCategory ->
+        if (selectedCategory.value?.rootCategoryId == tabCategory.id) {
+            selectedCategory.value = tabCategory
+        }
+    }
+
     val category = selectedCategory.value
 
-    // Forward the selected sub category to the view model of its root category page
+    // Forward the selected category to the view model of its root category page
     LaunchedEffect(key1 = category, block = {
         selectedCategory.value?.let {
             // A rootCategoryId of 0 means the category is its own root. For example, a sub
@@ -207,6 +216,11 @@
                 Tab(
                     selected = index == pagerState.currentPage,
                     onClick = {
+                        // Only a page at rest is reset, so a double tap on another tab keeps the
+                        // sub category of the page being scrolled to.
+                        if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                            resetToTabCategory(category)
+                        }
                         coroutineScope.launch {
                             // The scroll runs in a coroutine, and the tap is logged straight away
                             // without waiting for the animation to finish.
